AppTheme's change tracking is hard to maintain. Parameter slots, argument states, the skip check and the bits passed on to render are all raw numbers such as 0x5b, 18 and 0x1c00. The comment on the skip check is also wrong: it says the mask keeps the low two bits of each slot, but it keeps the lowest and the highest. Anyone who trusts that comment could break skipping. Please rework this part so that the flag layout is stated once and every check reads in its terms. Skipping, theming, restarting and the signature must behave as they do now.

AppTheme receives two packed integers, changed and defaults, and turns them into dirty, which decides whether the group can be skipped. Each step uses literals: 6 and 0x30 for an omitted argument, 4 or 2 and 32 or 16 for the result of a comparison, then 0x5b and 18 for the decision. The layout behind these numbers is regular, with one force bit followed by three bits per parameter. The code never says so in a form that the checks can share.

The comment above the skip check shows the cost. It says that 0x5b keeps bit 0 and the low two bits of each slot. In binary, 0x5b is 1011011, so it keeps bits 0, 1, 3, 4 and 6. The darkTheme slot is bits 1 to 3 and the content slot is bits 4 to 6, so the mask reads the lowest and the highest bit of each slot and ignores the middle one.

That difference matters, because the static state is 3 within a slot and the unchanged state is 1. Ignoring the middle bit is what lets both count as unchanged. If someone rebuilt the mask from the comment, they would get 0x37, and an omitted darkTheme would never match 18 again. AppTheme would still render correctly, but it would stop skipping for every caller who omits darkTheme, and nothing would fail loudly.

So I want to write the layout down as constants: the force bit, the slot states, the slot width and the shift of each slot. The states are relative to a slot, so SLOT_SAME is 1, SLOT_CHANGED is 2 and SLOT_STATIC is 3. Shifted by 1 for darkTheme they give 2, 4 and 6, and shifted by 4 for content they give 16, 32 and 48. Those are exactly the present literals.

I could simply name each existing literal, with one constant for 0x5b, one for 18 and so on. That would keep the arithmetic hidden, because a reader would still have to work out how 0x5b relates to 0x70. Deriving everything from a state and a shift means that a third parameter would need a new shift and one more call per step, rather than a set of freshly computed masks.

The two branches that build dirty follow the same rule. An omitted argument is static, a slot that the caller has already filled is left alone, and an empty slot is filled by asking the composer. I express that rule once in slotBits, which returns only the bits to merge. The comparison is passed as a lambda, so changedFlag and changedInstance still run only when the slot is empty and the argument is present. The order also holds, since the operands of or are evaluated from left to right.

That laziness is the part I must not lose. A composer that follows this kind of protocol probably stores a compared value at its current position, so an extra comparison, or one in a different order, could disturb what it remembers. Passing an already computed Boolean to the helper would be shorter, but it would call the composer unconditionally. The helper is inline, so the lambdas need no objects of their own.

The skip decision becomes a test of the force bit plus isSlotUnchanged for each slot. That helper shifts the slot down, keeps its lowest and highest bits with SLOT_SKIP_MASK, which is 5, and compares the result with SLOT_SAME. Only the slot values 1 and 3 pass. A slot of 0 or 2 gives 0, and any value with the highest bit set keeps that bit and fails, which is how 0x5b and 18 treat them too.

Take a caller who omits darkTheme, with changed 0 and defaults 1, and content that is the same as before. Today dirty is 6 or 16, which is 22, and 22 masked with 0x5b is 18, so the group may be skipped. Under the new lines dirty is again 22. The darkTheme slot holds 3, which masks to 1, the content slot holds 1, and the force bit is clear, so canSkip is asked just as it is today.

If content has changed instead, dirty is 38 in both versions. Today 38 masks to 2, which is not 18. With the new lines the content slot holds 2, which masks to 0, and the group recomposes. For render, the present expression shifts 38 left by six and keeps 0x1c00, which gives 0x800. The new expression takes the slot value 2 and shifts it left by 10, which is also 0x800.

The nested body lambda has the same check in miniature, where 0xb and 2 cover the force bit and one slot starting at bit 1. Leaving it in hexadecimal would keep a second copy of the layout, so it uses isSlotUnchanged with its own shift. BODY_SHIFT has the same value as DARK_THEME_SHIFT, but the two belong to different functions, and sharing one name would suggest a link that does not exist. canSkip on innerComposer stays the last operand.

isDark can be settled before the skip check as darkTheme and not omitted, so it no longer has to be a variable that the recomposing branch overwrites. This touches one corner. When an omitted darkTheme leads to a skip, the restart lambda today captures the raw darkTheme argument, although the comment there says that isDark already holds the defaulted value. With the new lines it captures false on both paths. The outcome is the same, because the lambda also forwards defaults, and the omitted bit forces light again.

The restart lambda itself keeps its meaning and sets FORCE_RUN where it now sets 1. With changed 0, an explicit darkTheme and both arguments the same, dirty is then 1 or 2 or 16, which is 19. Today 19 fails the comparison with 18, and in the new form the force bit alone stops the skip. I leave the remaining plain 6 passed to render after the content bits as it is, because it is a separate argument of render and not part of AppTheme's own flags.

A test should pin the composer interaction rather than the helpers, which stay private. With a fake composer I would cover omitted, already known and unknown slots for both parameters, and assert which comparisons are made, in which order, and whether skipGroup is called. The omitted darkTheme with unchanged content is the most valuable case, since it is the one that the wrong comment puts at risk. A slot with its highest bit set should recompose, and a restart should run even when nothing has changed.

@@ -15,6 +15,27 @@
 
 open class UserInfo : Application.ActivityLifecycleCallbacks {
     companion object {
+        // Bits of the defaults argument, set when the caller omitted the parameter
+        private const val OMITTED_DARK_THEME = 0x1
+        private const val OMITTED_CONTENT = 0x2
+
+        // Bit 0 of the change flags forces a run. Above it every parameter has a slot of three
+        // bits, and an empty slot means the caller does not know whether the argument changed.
+        private const val FORCE_RUN = 0x1
+        private const val SLOT_SAME = 0x1
+        private const val SLOT_CHANGED = 0x2
+        private const val SLOT_STATIC = 0x3
+        private const val SLOT_MASK = 0x7
+
+        // Lowest and highest bit of a slot; without the middle bit, static reads as same
+        private const val SLOT_SKIP_MASK = 0x5
+
+        // Position of each slot in the flags of AppTheme, of its body lambda and of render
+        private const val DARK_THEME_SHIFT = 1
+        private const val CONTENT_SHIFT = 4
+        private const val BODY_SHIFT = 1
+        private const val RENDER_CONTENT_SHIFT = 10
+
         @JvmStatic
         fun AppTheme(
             darkTheme: Boolean,
@@ -24,36 +45,24 @@
             defaults: Int
         ) {
             val group = composer.startReplaceableGroup(399753958)
-            // Bit 0 of defaults means darkTheme was omitted and bit 1 means content was; an
-            // omitted darkTheme is marked static (6) and later forced to false.
-            val darkThemeDefaulted = defaults and 1
-            // Change flags: 3 bits per parameter, darkTheme in 0xe and content in 0x70
-            var dirty: Int
-            if (darkThemeDefaulted != 0) {
-                dirty = changed or 6
-            } else if ((changed and 0xe) == 0) {
-                // darkTheme is compared only when the caller left its slot unknown: 4 if it
-                // changed, 2 if it is the same.
-                dirty = (if (group.changedFlag(darkTheme)) 4 else 2) or changed
-            } else {
-                dirty = changed
-            }
-            if ((defaults and 2) != 0) {
-                dirty = dirty or 0x30
-            } else if ((changed and 0x70) == 0) {
-                dirty = dirty or (if (group.changedInstance(content)) 32 else 16)
-            }
-            var isDark = darkTheme
-            // The mask 0x5b keeps bit 0 and the low two bits of each slot; 18 means no forced run
-            // and both arguments unchanged. Example: darkTheme defaulted (6) plus content
-            // unchanged (16) gives 22, which masks to 18, so the group may be skipped; content
-            // changed (32) masks to 2 instead and recomposes.
-            if ((dirty and 0x5b) == 18 && group.canSkip()) {
+            // An omitted darkTheme is marked static and always means the light theme
+            val darkThemeOmitted = (defaults and OMITTED_DARK_THEME) != 0
+            val isDark = darkTheme && !darkThemeOmitted
+            val dirty = changed or
+                slotBits(changed, DARK_THEME_SHIFT, darkThemeOmitted) {
+                    group.changedFlag(darkTheme)
+                } or
+                slotBits(changed, CONTENT_SHIFT, (defaults and OMITTED_CONTENT) != 0) {
+                    group.changedInstance(content)
+                }
+            // Example: darkTheme omitted (6) plus content unchanged (16) gives 22, so the group
+            // may be skipped; content changed (32) gives 38 instead and recomposes.
+            val argumentsUnchanged = (dirty and FORCE_RUN) == 0 &&
+                isSlotUnchanged(dirty, DARK_THEME_SHIFT) &&
+                isSlotUnchanged(dirty, CONTENT_SHIFT)
+            if (argumentsUnchanged && group.canSkip()) {
                 group.skipGroup()
             } else {
-                if (darkThemeDefaulted != 0) {
-                    isDark = false
-                }
                 val tracer = ComposerGlobals.tracer
                 if (tracer != null && tracer.isTracing()) {
                     Intrinsics.checkNotNullParameter("com.prirero.android.compose.PrireRoTheme (PrireRoTheme.kt:15)", "")
@@ -74,7 +83,10 @@
                     )
                 }
                 val body: (ComposerHandle, Int) -> Unit = { innerComposer, innerChanged ->
-                    if ((innerChanged and 0xb) == 2 && innerComposer.canSkip()) {
+                    if ((innerChanged and FORCE_RUN) == 0 &&
+                        isSlotUnchanged(innerChanged, BODY_SHIFT) &&
+                        innerComposer.canSkip()
+                    ) {
                         innerComposer.skipGroup()
                     } else {
                         val innerTracer = ComposerGlobals.tracer
@@ -85,8 +97,8 @@
                             )
                         }
                         val theme = ThemeAccess.current
-                        // Shifting dirty left by six moves content's bits from 0x70 to 0x1c00, so
-                        // 0x20 becomes 0x800 and render learns whether content changed.
+                        // content's slot is moved to the position render reads it from, so a
+                        // changed content goes from 0x20 to 0x800 and render learns about it.
                         ThemeProvider.render(
                             ColorSchemes.factory.copyColors(
                                 ThemeAccess.colors(innerComposer, 8),
@@ -97,7 +109,7 @@
                             null,
                             content,
                             innerComposer,
-                            (dirty shl 6) and 0x1c00,
+                            ((dirty shr CONTENT_SHIFT) and SLOT_MASK) shl RENDER_CONTENT_SHIFT,
                             6
                         )
                     }
@@ -111,16 +123,36 @@
                 ComposerGlobals.tracer?.isTracing()
             }
             val scope = group.endGroup()
-            // The restart lambda passes changed or 1, and that forced bit 0 makes the skip check
-            // fail; isDark already holds the defaulted value.
+            // The restart lambda sets FORCE_RUN, which makes the skip check fail; isDark already
+            // holds the defaulted value.
             if (scope != null) {
                 // Re-runs this function with the same arguments when the scope is invalidated
                 val restart: (ComposerHandle, Int) -> Unit = { nextComposer, _ ->
-                    AppTheme(isDark, content, nextComposer, changed or 1, defaults)
+                    AppTheme(isDark, content, nextComposer, changed or FORCE_RUN, defaults)
                 }
                 scope.updateScope(restart)
             }
         }
+
+        /**
+         * Returns the bits to merge into the slot at shift. hasChanged asks the composer, so it
+         * runs only when the argument was passed and the caller left its slot empty.
+         */
+        private inline fun slotBits(
+            changed: Int,
+            shift: Int,
+            omitted: Boolean,
+            hasChanged: () -> Boolean
+        ): Int = when {
+            omitted -> SLOT_STATIC shl shift
+            ((changed shr shift) and SLOT_MASK) != 0 -> 0
+            hasChanged() -> SLOT_CHANGED shl shift
+            else -> SLOT_SAME shl shift
+        }
+
+        /** True when the slot at shift is marked same or static. */
+        private fun isSlotUnchanged(flags: Int, shift: Int): Boolean =
+            ((flags shr shift) and SLOT_SKIP_MASK) == SLOT_SAME
     }
 
     /**
